The autofill row shows a holding's symbol and name as plain text, so nothing tells the user why that holding came up for what they typed. When several suggestions look alike, people have to read each one to find their letters. Screens should be able to give the row the current search text and have the part that matches stand out in both the symbol and the name, ignoring case and any surrounding spaces. Rows used without a search text, or with a blank one, must look as they do today, and existing calls must keep compiling.

The row is one entry in the search autofill list, yet AutoFillStockRow only receives the holding and the click callback. It has no idea what the user typed. The symbol goes to Text as stock.symbol.uppercase(Locale.ROOT) and the name goes to Text as stock.name, both as ordinary strings with one style throughout. The missing piece is therefore an input as well as some drawing: the row needs the search text before it can mark anything.

How that input arrives matters for compatibility. If I append a defaulted query after click, a call that passes the callback as a trailing lambda stops compiling, because the last parameter is no longer a function; the preview in this file calls the row exactly that way. If I put a defaulted query between stock and click, the trailing lambda survives, but a call that passes the callback positionally as the second argument breaks, since a function lands where a String is expected.

So I keep the two-parameter signature and add an overload that takes stock, query and click. The old form simply forwards with an empty query. The new overload gives query no default, so every call has exactly one obvious target: two arguments mean the plain row, three mean the highlighted one. The body of the row moves under the three-parameter version, so there is still only one layout to maintain.

For the marking itself, Text accepts an AnnotatedString, which lets one string carry a style over part of its range. The alternative of splitting the symbol or name into several Text composables in a Row would spoil wrapping, and the name is limited to 80% of its column's width precisely so that it wraps. A span inside a single Text keeps the wrapping behaviour in the hands of the text layout.

The style has to work in two different places. The symbol is already drawn with FontWeight.Bold, so a bold span would be invisible there. I use a light gray background as the main signal and add bold as well, which strengthens the match in the name. Both settings sit in one SpanStyle, so the symbol and the name always agree. I avoid changing the text color, because the row already uses tinted text for the daily change and another color could suggest a meaning that isn't there.

The search has to run on the string that is actually displayed. The symbol is upper-cased before it is shown, and upper-casing can change the length of a string: "ß1" becomes "SS1". Looking for "1" in the raw symbol would give index 1, while the shown text has it at index 2. I therefore pass the already upper-cased symbol to the helper, and the start and end it computes always refer to the characters on screen.

Take a holding with the symbol "smpl" and the name "Sample Holdings", and the search text "mp". Today the row draws "SMPL" and "Sample Holdings" with no distinction inside either one. With the query passed in, the case-insensitive indexOf returns 1 for "SMPL", so the span covers positions 1 up to 3, which is "MP". In the name it returns 2, so the span covers positions 2 up to 4, which is "mp". The displayed characters are the same in both cases; only the styling differs.

Spaces around the typed text need care as well. With " hold " as the query, an exact search would find nothing in "Sample Holdings", because no space follows "Hold". After trimming, the term is "hold", indexOf returns 7 and the span runs from 7 up to 11. The length used for the end must be that of the trimmed term, not of the raw query, which has two more characters and would give an end of 13, marking two letters too many.

An empty or blank query must be handled explicitly. In Kotlin, indexOf with an empty argument returns 0, which would ask for a zero-length span at the start of every text. That would draw nothing useful, so the helper treats an empty trimmed term as no match. The same path serves a query that does not occur in the text: the result is the text with no span, and the old two-parameter call ends up there too.

I mark only the first occurrence in each text. A one-letter query such as "l" occurs twice in "Sample Holdings", and marking every hit would turn longer names into a patchwork that is harder to read than plain text. A related limit is that a symbol of seven or more characters is not drawn at all. If the query matches only such a symbol, the row shows no mark. I leave that rule alone, since changing which symbols appear is a separate decision. How the suggestions are selected still has to be checked, because a search that matches separate words would find holdings this row does not mark.

Bold letters are usually a little wider than regular ones, so a name that only just fits on one line may wrap while its match is marked. That is acceptable, because the name is already allowed to wrap. I also add a small preview that draws the helper's output on sample texts: a match at the start, a match found after trimming, and a query with no match. The existing preview keeps using the two-argument call, so it continues to exercise the plain row.

A test should pin down the ranges rather than the pixels. The useful cases are a match at index 0, a match in the middle with different case, a query with spaces around it, a blank query and one that does not occur, with the last two giving no span. A further check should confirm that the plain text of the result equals the input every time. On the composable side, one test with the two-argument call and one with the query should both hand the same holding to the callback. The search screen probably has to start passing its text before users see any difference.

@@ -3,7 +3,8 @@
  * sparkline images from the holding's URLs through Coil. It shows the symbol, name, current price
  * and daily change, with both change texts tinted by the color that textColor gives for the daily
  * change. A flipped arrow sits at the end, and tapping anywhere on the row hands the same holding
- * back to the click callback.
+ * back to the click callback. When the caller also passes the current search text, the first place
+ * where it occurs in the symbol and in the name is highlighted.
  */
 package com.renrotro.stockaid.ui.mainScreenWithSearch.componants
 
@@ -25,7 +26,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -44,8 +48,20 @@
 
 import java.util.Locale
 
+/**
+ * Draws the row without any highlighting, for callers that have no search text to show.
+ */
 @Composable
 fun AutoFillStockRow(stock: HoldingDetails, click: (HoldingDetails) -> Unit) {
+    AutoFillStockRow(stock = stock, query = "", click = click)
+}
+
+/**
+ * Draws the row and highlights the part of the symbol and of the name that matches [query].
+ * Case and surrounding spaces in [query] are ignored, and a blank [query] highlights nothing.
+ */
+@Composable
+fun AutoFillStockRow(stock: HoldingDetails, query: String, click: (HoldingDetails) -> Unit) {
     // Tint for the daily change texts; null when there is no daily change
     val colorTint = stock.dailyPriceChangeNumber?.let {
         it.textColor()
@@ -94,7 +110,10 @@
             // remains. Locale.ROOT keeps the upper-casing the same on every device locale.
             if(stock.symbol.length < 7) {
                 Text(
-                    text = stock.symbol.uppercase(Locale.ROOT), style = TextStyle(
+                    // The match is looked up in the upper-cased symbol, because the highlighted
+                    // range has to fit the characters that are shown.
+                    text = highlightMatch(stock.symbol.uppercase(Locale.ROOT), query),
+                    style = TextStyle(
                         fontSize = 16.sp,
                         fontWeight = FontWeight.Bold,
                         fontFamily = yantramanav
@@ -103,7 +122,10 @@
             }
             // The name takes 80% of this column's width, so long names wrap before reaching the
             // arrow column.
-            Text(text = stock.name, modifier = Modifier.fillMaxWidth(0.8f))
+            Text(
+                text = highlightMatch(stock.name, query),
+                modifier = Modifier.fillMaxWidth(0.8f)
+            )
             Column(
                 modifier = Modifier
             ) {
@@ -144,6 +166,46 @@
         }
     }
 }
+
+// Style of the matched characters. The symbol is already bold, so the weight alone would not show
+// there; the background marks the match in both texts.
+private val matchStyle = SpanStyle(
+    fontWeight = FontWeight.Bold,
+    background = Color.LightGray
+)
+
+/**
+ * Returns [text] with the first occurrence of [query] highlighted. The characters of [text] stay
+ * as they are. Without a match, or with a blank [query], the result carries no highlight.
+ */
+private fun highlightMatch(text: String, query: String): AnnotatedString {
+    val term = query.trim()
+    // indexOf finds an empty term at index 0, so a blank query is ruled out first.
+    val start = if (term.isEmpty()) -1 else text.indexOf(term, ignoreCase = true)
+    return buildAnnotatedString {
+        append(text)
+        if (start >= 0) {
+            addStyle(matchStyle, start, start + term.length)
+        }
+    }
+}
+
+/**
+ * Previews the highlight on sample texts: a match at the start, a match for a query with spaces
+ * around it, and a query that does not occur and leaves the text plain.
+ */
+@Preview
+@Composable
+private fun HighlightMatchPrev() {
+    AndroidTheme {
+        Column(modifier = Modifier.background(Color.White)) {
+            Text(text = highlightMatch("SMPL", "smp"))
+            Text(text = highlightMatch("Sample Holdings", " hold "))
+            Text(text = highlightMatch("Sample Holdings", "xyz"))
+        }
+    }
+}
+
 /**
  * The design-time preview renders the row with a holding whose fields are all null.
  */
